The intro pager only really works forwards. Once the last page has been shown, the button keeps opening the main screen even if the user swipes back to an earlier page, where it still reads "Next". Back leaves the intro from any page instead of returning to the previous one. The dots are purely decorative. Users should be able to move backwards through the intro freely, by Back or by tapping a dot. The button should always do what its label says, advancing on earlier pages and finishing only on the final page.

Today the button starts with a listener in onCreate that calls sliderPager.setCurrentItem(currentPage + 1). When onPageSelected reports an index that is neither 0 nor 1, the else branch relabels the button "Get Started..." and installs a second listener that opens MainActivity and calls finish(). Nothing ever restores the first listener. The design assumes the user only ever moves forward, and the comment in the onClick body says as much: by the time the last page is selected, the listener has already been replaced.

That assumption breaks as soon as the user goes backwards. A ViewPager can always be swiped both ways. Suppose the user reaches index 2 and then swipes back to index 1. onPageSelected(1) runs, and the i == 1 branch sets the text back to "Next". The listener stays the finishing one, so a tap on a button labelled "Next" leaves the intro. The label and the behaviour have come apart. The activity also does not override Back, so pressing Back on page 1 or 2 closes the whole intro instead of returning one page, and the three dots give no way to jump to a page.

I want backward navigation to be a first-class part of the intro. Back should step to the previous page and only hand control to the system from the first page. Tapping a dot should select its page. The button should behave correctly whichever way the user arrived at a page.

For the button, swapping listeners back and forth inside onPageSelected would be the narrow fix, reinstalling the advancing listener in the 0 and 1 branches. That keeps two anonymous listeners in sync with page state, and that split is the source of the bug. I would rather have one listener, set once in onCreate, that decides at tap time. If currentPage is the final page it opens MainActivity and finishes, otherwise it advances. onPageSelected then only updates the dots, currentPage and the text, and no longer touches the click behaviour at all.

"Final page" needs a single definition that both the label and the click use. The current branching treats index 0 and 1 as "Next" and every other index as the final page. I keep exactly that rule in a small isFinalPage(int) helper returning position >= 2, and use it in onPageSelected and in the click listener. I deliberately do not switch to the adapter's page count. The dots array is fixed at three entries and the existing label logic is index-based, so tying this rule to the adapter would quietly change behaviour if the adapter ever reported a different count. The three identical setEnabled(true) calls collapse into one before the branch, because every path enabled the button anyway.

The MainActivity launch moves into finishOnboarding(), which holds the same three calls the replaced listener held: build the Intent from OnboardActivity.this to MainActivity.class, startActivity, finish. So the final step opens and closes exactly as before. The only change is that it is reached through the single listener.

For Back I override onBackPressed. If currentPage is greater than 0, it calls sliderPager.setCurrentItem(currentPage - 1). From page 0 it falls through to super.onBackPressed(), so the first page still leaves the activity the normal way. currentPage is only written in onPageSelected and starts at 0. The initial page does not fire onPageSelected, but the field's default already matches it, so the check is sound from the moment the activity opens. setCurrentItem triggers onPageSelected, which then refreshes dots, label and currentPage, so nothing else needs updating by hand.

For the dots, addDotsIndicator already rebuilds every TextView on each call. I attach a click listener inside the loop that calls sliderPager.setCurrentItem for that dot's index, captured in a final local so the anonymous class can use it. The listeners are rebuilt along with the views, so they never go stale. The dots stay fixed at three. A tap on a dot whose index the adapter lacks would be clamped by ViewPager to its last page, the same clamping the onClick comment already relies on for currentPage + 1, so that case cannot fail. The method's doc comment gains a sentence about the taps, and the range note for position stays accurate.

Some comments become false and need mending. The header comment says the button's listener is replaced on the last page; it now has to describe a single listener that finishes on the final page, plus the Back and dot behaviour. The comment inside onClick about the listener having been replaced goes, replaced by one explaining why a single listener is used. The comment above the branch in onPageSelected moves into isFinalPage's doc, since that is where the rule now lives.

Two concrete walkthroughs. First, the user swipes to index 2, swipes back to index 1, and taps the button. Under the present code the label reads "Next" but the tap opens MainActivity and finishes. Under the new code isFinalPage(1) is false, so the tap calls setCurrentItem(2), and onPageSelected(2) sets "Get Started...". A second tap then opens MainActivity. Second, the user is on index 1 and presses Back. Today the activity finishes. With the override, currentPage is 1 > 0, so the pager moves to index 0, and a further Back from 0 leaves the intro.

Forward-only use is unchanged. Tapping from 0 goes to 1, from 1 goes to 2, and from 2 opens MainActivity and finishes, with the same labels at each step. The success screen opens this activity with a plain Intent and the account test only reaches it through that flow, so neither depends on the old listener swapping. No public field or method is renamed; the new methods are additions.

A test should pin down a few things. Going to index 2, then selecting index 1 and clicking the button, should leave the activity running on index 1 → 2 rather than finishing. Clicking on index 2 should start MainActivity and finish. Back on index 1 should select index 0 without finishing, and Back on index 0 should finish. Clicking the third dot from index 0 should select index 2 and relabel the button "Get Started...". The label on each page should match isFinalPage for that index.

@@ -1,9 +1,9 @@
 /*
  * Three-page intro pager. OnBoardSliderAdapter supplies the pages, and addDotsIndicator redraws a
- * row of three dots with the current one highlighted. pageChangeListener keeps currentPage, the
- * dots and the button text in step with the shown page. The button advances one page until the
- * last page is selected; then its listener is replaced by one that opens MainActivity and
- * finishes.
+ * row of three dots with the current one highlighted; tapping a dot jumps to its page.
+ * pageChangeListener keeps currentPage, the dots and the button text in step with the shown page.
+ * The button advances one page, or on the final page opens MainActivity and finishes. Back steps
+ * to the previous page and only leaves the intro from the first one.
  */
 package com.lorvovik;
 
@@ -57,20 +57,49 @@
             @Override
             public void onClick(View view) {
 
-                // ViewPager clamps the index to the last page, so an index past the end stays on
-                // it. By the time the last page is selected, this listener has already been
-                // replaced.
-                sliderPager.setCurrentItem(currentPage + 1);
+                // The same listener serves every page, so going back from the final page makes
+                // the button advance again instead of leaving the intro. ViewPager clamps the
+                // index to the last page, so an index past the end stays on it.
+                if (isFinalPage(currentPage)){
+                    finishOnboarding();
+                } else {
+                    sliderPager.setCurrentItem(currentPage + 1);
+                }
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro first; only the first page hands Back to the system.
+        if (currentPage > 0){
+            sliderPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pages 0 and 1 keep "Next"; any later index is treated as the final page, matching the
+     * three dots.
+     */
+    public boolean isFinalPage(int position){
+        return position >= 2;
+    }
+
+    public void finishOnboarding(){
+        Intent intent = new Intent(OnboardActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
     /**
      * Rebuilds all three dots on every call, all black and then one in the accent colour; for
      * position 1 that gives black, accent, black. position must be 0 to 2, since the array has
-     * exactly three entries regardless of the adapter's page count.
+     * exactly three entries regardless of the adapter's page count. Tapping a dot selects the
+     * page with its index.
      */
     public void addDotsIndicator(int position){
 
@@ -83,6 +112,13 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.black));
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sliderPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
 
         }
@@ -103,26 +139,12 @@
         public void onPageSelected(int i) {
             addDotsIndicator(i);
             currentPage = i;
-            // Pages 0 and 1 both keep "Next"; any later index is treated as the final page.
-            if (i == 0){
-                nextButton.setEnabled(true);
+            // The button's listener never changes; it checks isFinalPage itself when tapped.
+            nextButton.setEnabled(true);
+            if (isFinalPage(i)){
+                nextButton.setText("Get Started...");
+            } else {
                 nextButton.setText("Next");
-            } else if (i == 1){
-                nextButton.setEnabled(true);
-                nextButton.setText("Next");
-            }else{
-                nextButton.setEnabled(true);
-                nextButton.setText("Get Started...");
-
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(OnboardActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                });
             }
         }
 
